The red-packet guest tests prove only that a bonus voucher changes the balance label on the screen where it was used, and that a new use row is stored. Nothing checks that the used voucher is marked as used. Nothing checks that the funded balance is still there when the screen is opened again. Nothing checks that the recharge path leaves the balance alone.

A label updated only locally would pass today, and so would a voucher that could be spent twice. The tests should pin down all three outcomes, and opening the screen again should show the funded figures.

The voucher test does the following today. It marks the pay password as set, opens the screen and offers voucher 1 through the EventBus. It types the password and checks three things: the "使用成功" toast, the balance label moving from 194.5 to 314.5, and a "+120.00" row with ID 5 in hk_money_use. It then offers voucher 3, follows the "立即充值" dialog to ChargeActivity and checks that voucher 3 is still unused in life_bonus_voucher.

That leaves a real gap. The 314.5 is read from the same activity that just handled the payment, so it could come from the screen adding 100 + 20 to its own label. The test would pass whether or not the stored balance moved. The voucher that was paid is never looked up, even though the test already reads the Used column for voucher 3 and so the column is known. A voucher left unused after a successful payment could be spent again, and no test would notice. On the recharge path, only the started ChargeActivity and voucher 3's flag are checked. The label could have changed when the dialog appeared and nothing would fail.

I want three new facts pinned. Voucher 1 is marked used once the payment succeeds. The balance still reads 314.5 after the recharge dialog is followed. A screen opened afterwards shows the funded balance, the same guest count and the same day list, because it loads them again from what was stored.

The first two fit into the existing test as added assertions, without touching any check already there. After the "+120.00" row, I look up voucher 1 in life_bonus_voucher and expect Used to be true. This mirrors the existing false check for voucher 3. At the end, before the voucher 3 check, I read get_guest_money_num_tv again and expect "314.5", because following the recharge dialog must not touch the balance. The existing comment "Going to recharge leaves voucher 3 unused." becomes slightly broader so that it still describes both checks that follow it.

The third fact needs a new test, because it has to build the screen a second time. The open() helper already builds the activity with setup() and settles the network, so calling it twice gives a fresh activity. That activity's onCreate loads the configuration and the day list again. The new test sets is_paypaw, opens the screen and pays voucher 1 with "123456", exactly as the existing test does. It confirms the first screen reads 314.5 and then opens a second screen.

On the second screen it expects "314.5" for the balance and "当前粉丝数量·3人" for the guest count. It expects two day rows, with the newest still dated "2024-05-21". It also checks the store directly: voucher 1 is used and voucher 3 is still unused. The last check makes sure that paying one voucher does not mark others.

I considered putting the reopen into the existing voucher test instead. I keep it separate for two reasons. The existing test ends on the recharge path, and reopening after that would mix what voucher 3's refusal did with what voucher 1's payment did. A failure is also easier to read when it names the one thing that broke.

I deliberately leave out the "12天" distance figure on the reopened screen. It may well depend on the balance, and no visible line says what it should become at 314.5, so asserting either value would be a guess. I also do not assert anything about a second offer of voucher 1, because the message the screen would give for it does not appear anywhere here.

The new test reads a day row and the configuration figures the same way showsConfigAndDays does. Copying that unwrapping code would put the header-adapter detail in two places. I pull it into small helpers next to the existing text helper. dayList returns the refreshable ListView of the pull-to-refresh list. days unwraps the HeaderViewListAdapter, so counts and positions belong to the day rows only. The comment that explained the unwrapping moves onto that helper.

A second text overload takes a row View instead of the activity. There is no ambiguity between the two, because GetGuestListActivity is not a View. showsConfigAndDays then uses these helpers and keeps every assertion it has: the count of 2, the date "2024-05-21" and number "2" of the newest row, the time extra, and the three started screens. It still passes the ListView as the parent to getView, as it does now.

One edge case concerns the EventBus. When the second screen opens, the first activity is probably still registered, since nothing destroys it. This does not matter, because the only voucher event in the new test is posted before the second open(). At that point only one screen exists to show the offer popup that useVoucher reads through Screen.popup(). The comment on useVoucher about posting after open() stays true.

The Net rule and the login in @Before probably give each test its own fresh store. So the new test sees the initial 194.5 balance, and voucher 1 starts unused there just as it does in the existing test. Voucher 1 is the same one that test pays successfully, so the same password and the same balance should again give 314.5.

Worked through with values: under the present lines, a screen that shows 194.5 + 100 + 20 = 314.5 purely in its label passes the existing test. The same holds for a screen that leaves voucher 1's Used at false, or resets the label when the recharge dialog appears. Under the new lines, the reopened screen loads its balance from the store. A local-only update then shows 194.5 there, and the assertion on "314.5" fails. A voucher left unused fails on the Used check.

Finally, I extend the header comment. It says that what a used voucher pays in is kept, so a screen opened afterwards shows it, which is what the new test relies on. The new test gets the next case number, #173, in the style of the other two.

@@ -3,7 +3,8 @@
  * open, the buttons and rows that start other screens, and paying a bonus voucher from the
  * red-packet balance. Screen supplies the sign-in, clicks that settle, the latest popup and
  * password typing. A voucher is offered by posting a DDBean on the default EventBus, after which
- * the offer popup appears. Confirming that popup leads to the pay-password popup.
+ * the offer popup appears. Confirming that popup leads to the pay-password popup. What a used
+ * voucher pays in is kept, so a screen opened afterwards shows it too.
  */
 package com.lanvivan.get_guest_hot;
 
@@ -69,6 +70,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ListView dayList(GetGuestListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.get_guest_lv)).getRefreshableView();
+    }
+
+    /** Unwraps the header adapter so the count and positions are those of the day rows only. */
+    private static ListAdapter days(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     // #171 the red-packet configuration and the guests per day; a day, 查看 and 充值 open their screens
     @Test
     public void showsConfigAndDays() {
@@ -76,13 +90,12 @@
         assertEquals("当前粉丝数量·3人", text(activity, R.id.guest_num_tv));
         assertEquals("194.5", text(activity, R.id.get_guest_money_num_tv));
         assertEquals("12天", text(activity, R.id.get_guest_distance_tv));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.get_guest_lv)).getRefreshableView();
-        // Unwraps the header adapter so the count and positions are those of the day rows only.
-        ListAdapter days = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = dayList(activity);
+        ListAdapter days = days(list);
         assertEquals(2, days.getCount());
         View newest = days.getView(0, null, list);
-        assertEquals("2024-05-21", ((TextView) newest.findViewById(R.id.get_guest_data_tv)).getText().toString());
-        assertEquals("2", ((TextView) newest.findViewById(R.id.get_guest_num_tv)).getText().toString());
+        assertEquals("2024-05-21", text(newest, R.id.get_guest_data_tv));
+        assertEquals("2", text(newest, R.id.get_guest_num_tv));
         // Opening a day passes that day's date as the time extra.
         click(newest);
         Intent day = shadowOf(activity).getNextStartedActivity();
@@ -120,6 +133,8 @@
         // the +120.00 use row.
         assertEquals("314.5", text(activity, R.id.get_guest_money_num_tv));
         assertEquals("+120.00", Net.store().find("hk_money_use", "ID", 5L).get("Amount"));
+        // The voucher that was paid is marked used, so it cannot be spent a second time.
+        assertEquals(true, Net.store().find("life_bonus_voucher", "ID", 1L).get("Used"));
 
         // Voucher 3 is paid the same way, but the balance is too small, so a dialog offers
         // recharge instead of using it.
@@ -127,7 +142,28 @@
         click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即充值"));
         Intent charge = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
-        // Going to recharge leaves voucher 3 unused.
+        // Going to recharge leaves the balance where voucher 1 left it and voucher 3 unused.
+        assertEquals("314.5", text(activity, R.id.get_guest_money_num_tv));
+        assertEquals(false, Net.store().find("life_bonus_voucher", "ID", 3L).get("Used"));
+    }
+
+    // #173 what a used voucher pays in is kept: a screen opened afterwards shows the funded balance
+    // with the same guests and days, and only the paid voucher is marked used
+    @Test
+    public void usedVoucherIsKeptAfterReopen() {
+        SPutils.setParam(RuntimeEnvironment.getApplication(), "is_paypaw", true);
+        GetGuestListActivity first = open();
+        Screen.typePassword(useVoucher("1"), "123456");
+        assertEquals("314.5", text(first, R.id.get_guest_money_num_tv));
+
+        // A fresh screen loads its figures again, so 314.5 here comes from what was stored.
+        GetGuestListActivity again = open();
+        assertEquals("314.5", text(again, R.id.get_guest_money_num_tv));
+        assertEquals("当前粉丝数量·3人", text(again, R.id.guest_num_tv));
+        ListView list = dayList(again);
+        assertEquals(2, days(list).getCount());
+        assertEquals("2024-05-21", text(days(list).getView(0, null, list), R.id.get_guest_data_tv));
+        assertEquals(true, Net.store().find("life_bonus_voucher", "ID", 1L).get("Used"));
         assertEquals(false, Net.store().find("life_bonus_voucher", "ID", 3L).get("Used"));
     }
 }
